The shared test helpers that run in loops keep repeating the same lookups. inlinePlayer's wait searches the list's child fragments up to three times on every poll, and runDownloads looks up the application's shadow and the service class name again on every pass. Each poll or pass should do that work once, with the same waiting and the same delivered intents.

inlinePlayer waits on one condition built from three calls to player(list). Each call walks the host's child fragments from the start and returns the first AudioFeedPlayerFragment. While no player exists, the first call returns null and the condition stops there, so a poll costs one walk. Once the player is added, every poll walks the list two or three times to reach the same fragment. The condition is polled repeatedly, and several tests call inlinePlayer, so this repeated work adds up. runDownloads drains the started-service queue in a while loop. On every pass it calls shadowOf(RuntimeEnvironment.getApplication()) and DownloadService.class.getName(), and neither value can change during the loop.

For the wait, I store the found player in a local inside a block lambda and test that one reference. waitFor already takes expression lambdas, so a block that returns the same boolean works with whatever functional interface it uses. I could instead write a second helper that returns the player only once it is ready, but that adds a name for a single caller. The final return player(list) stays as it is. It runs once, after the wait, and always returns the same fragment the condition saw. For the drain loop, I keep the ShadowApplication and the class name in locals before the loop starts. The file already spells out java.io.File and java.lang.reflect.Field in full, so I name the shadow type in full too and add no import.

Nothing observable changes. Every clause is the same and keeps its order and short-circuiting. The loop still pulls from the same application's queue until it gets null, so a start queued inside onStartCommand is still drained. Each intent is still compared to the same name and delivered with flags 0 and startId 1. Tests that use either helper should pass unchanged, which shows the behaviour is kept.

Example: a poll where the player has its view and its alert walks the fragment list three times today and once afterwards. A poll before the player exists walks it once in both versions. A drain of two DownloadService intents calls shadowOf three times and getName twice today. Afterwards it calls each once.

@@ -102,8 +102,13 @@
         // Waiting for the alert as well means the returned player has already asked to play.
         // Callers may dismiss the prompt or leave it open.
         RssFeedTest.row(list, row).performClick();
-        AppRunner.waitFor(() -> player(list) != null && player(list).getView() != null
-                && player(list).getChildFragmentManager().findFragmentByTag("alert") != null);
+        // Each poll walks the child fragments once and checks the player it found, instead of
+        // looking it up again for every condition.
+        AppRunner.waitFor(() -> {
+            AudioFeedPlayerFragment found = player(list);
+            return found != null && found.getView() != null
+                    && found.getChildFragmentManager().findFragmentByTag("alert") != null;
+        });
         return player(list);
     }
 
@@ -131,11 +136,15 @@
 
     /** Runs the download service's started commands, as the system would. */
     void runDownloads() {
+        // The shadow application and the service's class name are looked up once, not on every
+        // pass through the queue.
+        org.robolectric.shadows.ShadowApplication queue = shadowOf(RuntimeEnvironment.getApplication());
+        String service = DownloadService.class.getName();
         Intent intent;
         // Loops until the queue is empty, dropping intents for other services. Any start queued
         // while onStartCommand runs is drained by the same loop.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
+        while ((intent = queue.getNextStartedService()) != null) {
+            if (service.equals(intent.getComponent().getClassName())) {
                 // Each intent is delivered with flags 0 and startId 1, as if it were a fresh
                 // start.
                 _downloads.get().onStartCommand(intent, 0, 1);
